When a second push message reaches the lock-screen alert while the first one's dialog is still open, the new dialog is drawn on top of the old one. The user sees two stacked messages and has to get past both. If they tap close on the top one, the activity finishes while the older dialog is still attached, so its window is leaked.

The alert should only ever show one dialog, for the latest push. An earlier dialog still on screen should give way to the new message. When the activity goes away, its dialog should close with it rather than outliving it.

Right now the activity builds its dialog in two places. One is in onCreate, for the intent that starts it. The other is in onNewIntent, for later intents whose type is "notification". Both hold the result only in a local AlertDialog named dialog and then call setCancelable(false) on it. Nothing keeps a reference once the method returns.

So when a new push arrives through onNewIntent, the code has no way to reach the dialog that is already up. It simply shows a second one over it.

The cause is the missing reference, not the dialog contents. The title, icon, message and both buttons are fine and stay as they are. What is wanted is ownership. The activity should remember which dialog it is showing, close that one before it shows a new message, and close it in onDestroy.

I give the activity a private AlertDialog field, notificationDialog, and a small private method that dismisses it when it is showing and then clears the field. This method is called in two places. One is at the start of the "notification" branch in onNewIntent, before the new text is read. The other is at the top of onDestroy, before the keyguard lock is re-enabled. After each existing setCancelable(false) call, the local dialog is stored in the field. That happens both in onNewIntent and in onCreate.

I considered merging the two nearly identical builder chains into one shared method that dismisses and shows in one step. That would remove a lot of duplication. But it would also rewrite both click handlers, and those differ slightly today: only the onCreate one sets isOpen. Merging would quietly change that, and the change would be much larger than the problem calls for.

I also considered reusing the existing dialog by calling setMessage on it, which AlertDialog allows after show. I chose not to. A fresh dialog keeps each push's buttons tied to the intent that produced it, and it matches how onNewIntent already behaves. Dismiss-then-show is the least surprising fix.

Dismissing a dialog from code does not fire its positive or negative listener. So replacing a dialog neither launches RootActivityImpl nor calls finish(). That matters: otherwise a second push would end the activity, or open the app, without the user doing anything.

setCancelable(false) only blocks the back key and outside touches. It does not stop dismiss(), so the non-cancelable dialogs can still be replaced. The helper checks isShowing and clears the field afterwards, so calling it twice is harmless. That happens when the close button has already dismissed the dialog on its way to finish(), and onDestroy then runs the helper again.

Intents of another type, or with no type, still only get the keyguard handling in onNewIntent. They never reach the new dismiss call, so the dialog already on screen stays put for them.

Take the case where push A starts the activity and shows its dialog, and push B then arrives through onNewIntent with type "notification". Today both dialogs are on screen, with B above A. Tapping open on B starts RootActivityImpl, and A's message is still there underneath. Tapping close on B finishes the activity with A still attached, and the framework logs a leaked window. With the change, A is dismissed before B is built, so only B is visible and the field points at B. Tapping close on B dismisses it through the button, and the onDestroy call finds nothing showing.

Now take the case where the activity is recreated, for example on a configuration change if the manifest does not handle that itself, which is probably the case. Today the old instance's dialog has no owner when onDestroy runs. After the change, onDestroy closes it, and the new onCreate shows a fresh one.

The keyguard handling is untouched. onDestroy still re-enables keyguardLock when it is set, now right after closing the dialog. The open button in both places still leaves the activity running, as its comments say.

Callers build explicit intents for this activity and pass the "message" extra. They see no difference except that an older dialog gives way to a newer one.

A Robolectric test should pin down three things. First, after onCreate and then an onNewIntent with type "notification", exactly one dialog is showing, and it carries the second message. Second, an onNewIntent with another type leaves the first dialog showing. Third, after destroying the activity, no dialog is showing and neither button listener has run.

@@ -36,6 +36,10 @@
      * Set only by onCreate below API 13; onDestroy re-enables it when present.
      */
     private KeyguardManager.KeyguardLock keyguardLock;
+    /**
+     * The push dialog on screen, so a later push can replace it and onDestroy can close it.
+     */
+    private AlertDialog notificationDialog;
 
     /**
      * This constructor leaves context and resource null; only the Context constructor fills them.
@@ -77,6 +81,8 @@
          
          // Intents of any other type, or with no type, get only the keyguard handling above.
          if (intentType != null && intentType.equals("notification")) {
+             // Replace the dialog of an earlier push rather than stacking the new one on top.
+             dismissNotificationDialog();
              final String text = intent.getStringExtra("message");
              
              AlertDialog dialog = new AlertDialog.Builder(this)
@@ -110,6 +116,7 @@
              // Applied after show, so the back key cannot dismiss the dialog and only its buttons
              // close it.
              dialog.setCancelable(false);
+             notificationDialog = dialog;
          }
 
      }
@@ -119,8 +126,21 @@
         Log.v("alert", "onAttach");     
     }
     
+    /**
+     * Closes the push dialog if it is still on screen. Its buttons are not triggered, so this
+     * neither launches RootActivityImpl nor finishes the activity.
+     */
+    private void dismissNotificationDialog() {
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // Close the dialog with the activity so its window does not outlive it.
+        dismissNotificationDialog();
         if (keyguardLock != null) {
             keyguardLock.reenableKeyguard();
         }
@@ -191,5 +211,6 @@
                  .show();
         // As in onNewIntent, this keeps the back key from dismissing the dialog.
         dialog.setCancelable(false);
+        notificationDialog = dialog;
     }
 }
